The three prefixed measure-unit getters each write out the same fallback rule on their own: the prefixed value wins when it is non-null, otherwise the unprefixed one is used. The rule should be defined once and shared by all three. Then a later tweak, such as treating empty strings as missing, cannot drift between the getters. Results must stay exactly as they are today.

I couldn't find a real hot path in this bean to speed up, so this is a small deduplication instead. Each prefixed getter is a single null-checked conditional, and there is nothing costly in it to remove.

Today `getMTRUNIT_IDUM`, `getMTRUNIT_UM` and `getMTRUNIT_ISACTIVE` each repeat the same ternary over their own pair of fields. That rule is the bean's real job. It lets a row work whether the server filled the `MTRUNIT_`-prefixed or the plain form. It is also the part most likely to be revisited, for example if empty strings should count as missing. As written, such a change has to be made three times by hand. A slip in one getter would make one column behave differently from the others. Callers read these getters directly; `getMTRUNIT_UM()` is used to turn a looked-up unit into a unit name. So a drift between getters would quietly change what reaches them.

I am adding one private static method that takes the prefixed value and the plain value and returns the first when it is non-null, else the second. I am pointing all three getters at it. I prefer a static helper over a shared instance method that picks fields by name. The pairing stays explicit at each call site, and there is no reflection or switch. It also stays private, so nothing outside the bean gains a new name to depend on. The helper's comment records the rule, including that an empty prefixed string still wins. The existing getter comments remain accurate, because behaviour does not change.

The examples keep their values. With `MTRUNIT_IDUM` null and `IDUM` set to "X", `getMTRUNIT_IDUM()` gives "X" before and after. With `MTRUNIT_UM` set to "" and `UM` set to "buc", `getMTRUNIT_UM()` gives "" before and after, because an empty string is non-null. With both fields of a pair null, the result stays null. `toString` goes through the same getters, so its output is unchanged too. A test should pin these three cases for each of the three pairs, so a future edit of the helper shows its effect everywhere at once.

@@ -28,11 +28,11 @@
 	 * an empty string, IDUM is not consulted. The result is null only when both are null.
 	 */
 	public String getMTRUNIT_IDUM() {
-		return MTRUNIT_IDUM != null ? MTRUNIT_IDUM : IDUM;
+		return prefixedOrPlain(MTRUNIT_IDUM, IDUM);
 	}
 
 	public String getMTRUNIT_UM() {
-		return MTRUNIT_UM != null ? MTRUNIT_UM : UM;
+		return prefixedOrPlain(MTRUNIT_UM, UM);
 	}
 
 	/**
@@ -40,7 +40,7 @@
 	 * is returned unchanged.
 	 */
 	public String getMTRUNIT_ISACTIVE() {
-		return MTRUNIT_ISACTIVE != null ? MTRUNIT_ISACTIVE : ISACTIVE;
+		return prefixedOrPlain(MTRUNIT_ISACTIVE, ISACTIVE);
 	}
 
 	public static UMBeanBuilder builder() {
@@ -96,6 +96,14 @@
 		this.IDUM = IDUM;
 		this.UM = UM;
 		this.ISACTIVE = ISACTIVE;
+	}
+
+	/**
+	 * Single place for the fallback rule of the prefixed getters: the prefixed value wins whenever
+	 * it is non-null, an empty string included, and the unprefixed value is used only otherwise.
+	 */
+	private static String prefixedOrPlain(String prefixed, String plain) {
+		return prefixed != null ? prefixed : plain;
 	}
 
 	/**
